Today any key in the settings file that is not one of the four settings is silently ignored. A typo such as defuse_distanse=3 is the common case. Worse, a misspelled key also leaves the real key missing, so the file is rewritten with the default and the administrator's line disappears without a trace.

Loading should warn about every unrecognised key and name the setting it most likely meant. When the file has to be rewritten anyway, the unrecognised entries should be kept at the end, clearly marked as having no effect, so nothing typed by hand is lost.

Right now load fills a Properties object and asks it for exactly four keys through read and readItems. Every other key in the file is never looked at. The only check that touches the whole key set is the containsAll(KEYS) test, and it just decides whether save runs. Nothing compares the file's keys against KEYS the other way round, so an extra key produces no warning at all.

That matters most when the extra key is a misspelling of a real one. Take a file with defuse_distanse=3 plus the other three settings spelled correctly. Under the present lines, read finds no defuse_distance and returns the fallback of 1.0 without a warning, because a missing key is the quiet case. The containsAll check then fails, and save writes a fresh file containing defuse_distance=1.0. The defuse_distanse line is gone, and so is the 3 the administrator meant. The log shows nothing unusual, and the file now looks as though the value was never changed. The same thing happens to Defuse_Distance=3, since properties keys are case-sensitive, and to defuseDistance=3, copied from the record component name.

I want two things. First, every unrecognised key gets a warning on every load. Where a real setting is close by, the warning names it. Second, a rewrite carries the unrecognised entries over instead of dropping them. I considered going further and treating a near-miss key as the setting it resembles. I reject that. It would quietly change which values take effect for files that work today, and a guess of "close enough" is not something a config loader should act on. A warning plus preservation leaves the decision with the administrator.

For the suggestion I first normalise the unknown key: trim it, lowercase it with Locale.ROOT, and turn runs of whitespace, dots and dashes into one underscore. KEYS are all lowercase with underscores, so this alone maps Explosion-Size-Multiplier to explosion_size_multiplier, which is an exact match. On the normalised key I compute a plain Levenshtein distance to each entry of KEYS and keep the smallest. A small MAX_TYPO_EDITS constant caps the distance at 3, and anything further away gets no suggestion. The comparison is strictly less-than, so on a tie the entry earlier in KEYS wins, which keeps the message deterministic. defuse_distanse is one substitution from defuse_distance. defusedistance, the lowercased record name, is one insertion away. Something like debug is at least seven edits from the shortest key, defuse_tools, so it is reported without a guess.

The unknown entries are collected into a TreeMap. The order of stringPropertyNames is unspecified, and sorting by key makes both the warnings and the rewritten tail stable from one load to the next. The collection happens after the file is read and before the containsAll check, in a helper that returns the map. The early return for an unreadable file comes before it, so that path stays exactly as it is: defaults, no save, and no extra warnings. A missing file gives empty properties and an empty map. Unknown keys alone do not trigger a rewrite. Only a missing real key does, as now, so a complete file with a stray key stays untouched on disk and just logs the warning.

Preservation needs save to accept the extra entries. save(Path) is public and probably has callers or tests that expect the current output, so I keep it. It now delegates to a private overload with an empty map. The overload builds the same formatted text as before, with the placeholder-order comment unchanged. When the map is not empty, it appends a blank line, a two-line comment saying these entries are not settings and have no effect, and then one key=value line per entry. With an empty map the written text is byte for byte what it is today. A file with no strays is rewritten exactly as before.

Writing arbitrary keys and values back requires escaping, which the existing template never needed. Its values are numbers or tool entries that already passed ITEM_OR_TAG. Properties.load treats a backslash as an escape and ends a key at whitespace, '=' or ':'. A line beginning with '#' or '!' is a comment, and leading whitespace in a value is stripped. So the escape helper always doubles backslashes and writes \n, \r, \t and \f as escapes. In a key it also escapes space, '=', ':', '#' and '!'. In a value it escapes only a space in the first position, because a backslash ends the whitespace skip and later spaces survive. An escaped '#' in the middle of a key is harmless, because load turns any unknown escape back into the character itself. The file is written and read as UTF-8 through a Reader, so non-ASCII text needs no \u escapes. Since backslashes are doubled, no accidental \u sequence can appear.

Edge cases: an empty key, as from a line "=x", is unknown, gets no suggestion, and is written back as "=x", which loads as the same empty key. Trailing whitespace in a value is kept by load and written back raw, so it survives as well. Because the preserved entries are still unknown after a rewrite, they keep producing warnings on every start. That is intentional. The warning goes away once the administrator fixes or deletes the line. And because all four real keys are present after that rewrite, the file is not rewritten again.

Replaying the first example under the new lines: loading warns that defuse_distanse is not a setting and asks whether defuse_distance was meant. defuseDistance is still 1.0, so the returned record equals what load returns today. The rewritten file has defuse_distance=1.0 in its usual place and defuse_distanse=3 under the new trailing comment. The administrator now sees both the warning and the value they typed, at the end of the file under the key they typed.

The header comment and load's Javadoc describe when the file is rewritten. Both need a clause about unrecognised keys being reported and kept, or they become incomplete. The new imports are Locale, Map and TreeMap. Files.writeString accepts a CharSequence, so the StringBuilder can be written directly. Math.clamp already ties the file to a recent Java, so an arrow switch with several labels per case fits the language level.

For callers nothing changes in shape. The record components, both constructors, DEFAULTS, load, the public save, isSafeCut and formatNumber keep their signatures and results. Loading a file that has only known keys gives the same record, the same warnings and the same written file as today. The one difference a caller or an administrator notices is the new warning per unrecognised key, plus the preserved tail when a rewrite happens.

Tests should pin down several things. A misspelled key produces a warning naming the right setting, and an unrelated key produces one without a suggestion. A partial file with a stray key is rewritten with the stray entry at the end, and loading that rewritten file again yields the same values and leaves the file unchanged. A key or value containing spaces, '=', ':', '#', a backslash or a line break reads back identical after the rewrite. A complete file with a stray key is not modified on disk.

@@ -3,7 +3,9 @@
  * back a commented version. load reads the file and passes each key through read or readItems;
  * these fall back to DEFAULTS for missing keys, clamp numbers into range and drop malformed tool
  * entries, logging a warning for each. When any of KEYS is missing, save rewrites the whole file
- * from the resulting values. isSafeCut turns a random roll into a cut outcome, and formatNumber
+ * from the resulting values. Keys that are not in KEYS have no effect; each one is reported, with
+ * the closest setting's name when one is near enough to be a typo, and a rewrite keeps them at the
+ * end of the file so that nothing typed by hand is lost. isSafeCut turns a random roll into a cut outcome, and formatNumber
  * renders numbers for messages.
  */
 package no.aldenor.nocreeperexplodes;
@@ -16,7 +18,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -55,6 +60,12 @@
             EXPLOSION_SIZE_MULTIPLIER, DEFUSE_TOOLS);
 
     /**
+     * How many characters an unknown key may differ from a setting's name, after case, spaces,
+     * dots and dashes are ignored, for the warning to suggest that setting.
+     */
+    private static final int MAX_TYPO_EDITS = 3;
+
+    /**
      * An optional "#", an optional lowercase namespace ending in ":", then a path that may contain
      * "/". "#minecraft:swords" and "shears" match, while "Minecraft:Shears" does not, because
      * uppercase is rejected.
@@ -76,7 +87,8 @@
     /**
      * Legal values are accepted, the rest is replaced by the nearest allowed one (in which case a warning says so).
      * An unreadable file is left alone and the defaults are used. If any key is missing, the file is rewritten
-     * with all of them.
+     * with all of them. Unknown keys are warned about on every load and, when the file is rewritten, kept at its
+     * end under a comment saying they have no effect.
      */
     public static NoCreeperExplodesConfig load(Path file) {
         var properties = new Properties();
@@ -96,8 +108,9 @@
                 read(properties, file, SUCCESS_CHANCE_PERCENT, DEFAULTS.successChancePercent, 0, 100),
                 read(properties, file, EXPLOSION_SIZE_MULTIPLIER, DEFAULTS.explosionSizeMultiplier, 0, MAX_EXPLOSION_SIZE_MULTIPLIER),
                 readItems(properties, file, DEFUSE_TOOLS, DEFAULTS.defuseTools));
+        var unknown = unknownEntries(properties, file);
         if (!properties.stringPropertyNames().containsAll(KEYS)) {
-            config.save(file);
+            config.save(file, unknown);
         }
         return config;
     }
@@ -151,9 +164,79 @@
     }
 
     /**
+     * Collects the entries whose key is not one of KEYS, sorted by key, and warns about each. Such a
+     * key is most likely a typo, so the warning names the closest setting when there is one.
+     */
+    private static Map<String, String> unknownEntries(Properties properties, Path file) {
+        var unknown = new TreeMap<String, String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                unknown.put(key, properties.getProperty(key));
+            }
+        }
+        for (String key : unknown.keySet()) {
+            var suggestion = closestKey(key);
+            if (suggestion == null) {
+                LOGGER.warn("{} in {} is not a setting. Ignoring it.", key, file);
+            } else {
+                LOGGER.warn("{} in {} is not a setting; did you mean {}? Ignoring it.", key, file, suggestion);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The setting whose name is closest to key, or null if none is within MAX_TYPO_EDITS. Case,
+     * spaces, dots and dashes are ignored first, so "Defuse-Distance" points to defuse_distance. On
+     * a tie the setting listed first in KEYS wins.
+     */
+    private static String closestKey(String key) {
+        var normalized = key.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s.-]+", "_");
+        String closest = null;
+        int best = MAX_TYPO_EDITS + 1;
+        for (String known : KEYS) {
+            int distance = editDistance(normalized, known);
+            if (distance < best) {
+                best = distance;
+                closest = known;
+            }
+        }
+        return closest;
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        var previous = new int[b.length() + 1];
+        var current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            var swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Writes all settings, with explanations, to the file.
      */
     public void save(Path file) {
+        save(file, Map.of());
+    }
+
+    /**
+     * Like save(Path), then appends the given entries, which are not settings, under a comment
+     * saying they have no effect, so that a rewrite does not throw away what an administrator
+     * typed under a misspelled key.
+     */
+    private void save(Path file, Map<String, String> unknown) {
         // The arguments to formatted must stay in the same order as the %s placeholders: per
         // setting, its default, its maximum if any, the key, then the current value.
         var text = """
@@ -186,16 +269,50 @@
                     formatSetting(DEFAULTS.successChancePercent), SUCCESS_CHANCE_PERCENT, formatSetting(successChancePercent),
                     formatSetting(DEFAULTS.explosionSizeMultiplier), formatNumber(MAX_EXPLOSION_SIZE_MULTIPLIER), EXPLOSION_SIZE_MULTIPLIER, formatSetting(explosionSizeMultiplier),
                     String.join(", ", DEFAULTS.defuseTools), DEFUSE_TOOLS, String.join(", ", defuseTools));
+        var contents = new StringBuilder(text);
+        if (!unknown.isEmpty()) {
+            contents.append("""
+
+                # Not settings of this mod, so they have no effect. They are kept as written in case one is a
+                # misspelled setting whose value you still want; the log names the closest setting on every start.
+                """);
+            for (var entry : unknown.entrySet()) {
+                contents.append(escape(entry.getKey(), true)).append('=').append(escape(entry.getValue(), false)).append('\n');
+            }
+        }
         try {
             // A bare file name may have no parent directory.
             var parent = file.toAbsolutePath().getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            Files.writeString(file, text, StandardCharsets.UTF_8);
+            Files.writeString(file, contents, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.warn("Could not write {}: {}", file, e.toString());
         }
+    }
+
+    /**
+     * Escapes text so that Properties.load reads it back unchanged: backslashes and line breaks
+     * always, a leading space in a value (load would strip it), and in a key also the characters
+     * that would end the key or, at the start of a line, turn it into a comment.
+     */
+    private static String escape(String text, boolean key) {
+        var escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '\f' -> escaped.append("\\f");
+                case ' ' -> escaped.append(key || i == 0 ? "\\ " : " ");
+                case '=', ':', '#', '!' -> escaped.append(key ? "\\" : "").append(c);
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
